While a gift is selected, its image pulses non-stop, and the code that drives that pulse runs on the main thread on every animation frame and every beat. Today each frame fetches the animated value twice, once per axis, through two identical update listeners. Each beat also allocates a fresh restart callback, so a selection left open for a minute keeps producing garbage. The pulse should look and behave exactly as it does now: same scale range, timings, restart delay and cancellation. It should simply do less work per frame and stop allocating on every beat.

startScaleAnimator builds the shared AnimatorSet on first use. The set has two ValueAnimators, 1.0 to 1.1 over 280 ms and then 1.1 back to 1.0 over 400 ms. Each animator gets its own anonymous AnimatorUpdateListener. The two listeners are identical: check view for null, call getAnimatedValue and cast it for setScaleX, then call getAnimatedValue and cast again for setScaleY. That listener runs on every frame of the 680 ms of animation in each beat, for as long as the gift stays selected. So every frame pays for a null check on a captured parameter that never changes, plus two fetches and two unboxings of the same Float.

The second cost is in onAnimationEnd. Every time the set finishes, it allocates a new anonymous Runnable, stores it in mReStartRunnable and posts it with a 200 ms delay. A beat lasts 880 ms, so ten beats allocate ten runnables that do the same thing: call startScaleAnimator(view) for the view captured when the set was built. Nothing about that runnable differs between beats. Allocating it afresh each time only feeds the garbage collector while the dialog is animating.

My plan keeps the structure and moves work out of the repeated paths. When the set is built, I create one update listener and attach it to both animators. The listener reads the animated value once into a float and applies that float to both axes. I also hoist the view null check out of the listener. The listener is attached only when view is non-null, which gives the same visible result, since a null view previously just made each frame a no-op. In the same build block I create the restart runnable once, keep it in a local, assign it to mReStartRunnable, and have onAnimationEnd repost that same instance instead of allocating.

I thought about bigger rewrites. One is to let the animators repeat on their own, or to put a start delay on the set instead of posting a restart. That would change how cancellation and the 200 ms gap interact with cancelScaleAnimator, and the pulse should stay exactly as it is. Another is to move the scaling to ViewPropertyAnimator, which would swap out the whole animation model for little gain. Sharing one listener and one runnable removes the per-frame and per-beat waste and leaves the timing untouched.

Cancellation needs care. cancelScaleAnimator calls mAnimatorSet.cancel(). On a running set, that fires onAnimationEnd, which posts the restart again. cancelScaleAnimator then calls view.removeCallbacks(mReStartRunnable). Today that removes the freshly allocated runnable from that end callback. With a single instance, removeCallbacks drops every pending post of that instance, so the post made during cancel is removed as before. Any earlier post still queued from a natural end is removed as well, which is at least as good. If cancel lands during the 200 ms gap, the set is not running and no end fires. mReStartRunnable is the very instance that was posted, so it is removed exactly as it is today. The comment in cancelScaleAnimator says onAnimationEnd stores a newly posted restart in mReStartRunnable. That will no longer be true, so I need to reword it.

One difference is that mReStartRunnable is now assigned when the set is built rather than at its first end. Cancel always runs after start, and start runs right after the build, so by the time anyone reads the field, it already holds this set's runnable. The posted instance is the local captured by this set's end listener, not whatever the field holds at that moment. So even if a later set overwrites the field, an old set's listener can only repost its own runnable. In practice only one set is alive at a time.

The runnable keeps its existing body: if view is non-null, call startScaleAnimator(view). A stale post on some other view, one that cancel could not remove because it was passed a null view, therefore behaves exactly as it does now. If a set exists it restarts it, and otherwise it builds one for that view. I am not fixing that edge here. The change is about cost, not behaviour.

Take one example. A gift is selected and left alone for ten beats, about 8.8 seconds. Today that allocates ten restart runnables, and each animation frame makes two getAnimatedValue calls and two casts. Afterwards the set and its single runnable are allocated once on selection, each frame makes one getAnimatedValue call and one cast, and the scale values applied are identical, for example 1.05 on both axes midway through the grow step. A second example is deselecting in the middle of a beat. Before, cancel triggered an end that allocated and posted a new runnable, which was then removed. Afterwards, cancel triggers an end that reposts the existing runnable, which is then removed, and scale is reset to 1 in both cases.

Nothing outside startScaleAnimator, its end listener and the comments around mReStartRunnable and cancelScaleAnimator needs to change. The field names stay public and unchanged, so anything else touching them still compiles. The method doc and the field doc should now say that the runnable is built once with the set and reposted on every beat.

A test should pin down several things. After selecting a gift and letting the set end several times, mReStartRunnable is the same instance each time. Both animators carry the same update listener. Deselecting leaves no pending restart on the view and resets the scale to 1. The timings and scale endpoints must still read 280 ms, 400 ms, 200 ms and 1.0 to 1.1.

@@ -52,8 +52,9 @@
      */
     public AnimatorSet mAnimatorSet;
     /**
-     * The latest delayed restart posted after a pulse ends, kept so cancelScaleAnimator can take
-     * it off the view's queue.
+     * The delayed restart posted after each pulse ends. It is built once together with
+     * mAnimatorSet and reposted on every beat, and kept so cancelScaleAnimator can take it off
+     * the view's queue.
      */
     public Runnable mReStartRunnable;
 
@@ -193,33 +194,44 @@
      * On first use, builds a set that scales the view from 1.0 to 1.1 in 280 ms and then back to
      * 1.0 in 400 ms. Each end posts a restart 200 ms later, so one beat lasts 880 ms and repeats
      * until cancelScaleAnimator runs. Later calls reuse the existing set unchanged, and it still
-     * drives the view captured when it was built.
+     * drives the view captured when it was built. Both steps share one update listener that reads
+     * the animated value once per frame, and the restart runnable is built once with the set and
+     * reposted on every beat.
      */
     private void startScaleAnimator(View view) {
         if (mAnimatorSet == null) {
+            // Runs on every frame of both steps, so it unboxes the animated value once and applies
+            // it to both axes.
+            ValueAnimator.AnimatorUpdateListener scaleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float scale = (float) animation.getAnimatedValue();
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                }
+            };
+
             ValueAnimator smallValueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f).setDuration(280);
             smallValueAnimator.setRepeatCount(0);
-            smallValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (view != null) {
-                        view.setScaleX((float) animation.getAnimatedValue());
-                        view.setScaleY((float) animation.getAnimatedValue());
-                    }
-                }
-            });
 
             ValueAnimator bigValueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f).setDuration(400);
             bigValueAnimator.setRepeatCount(0);
-            bigValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
+
+            // A null view has nothing to scale, so the listener is only attached when there is one.
+            if (view != null) {
+                smallValueAnimator.addUpdateListener(scaleUpdateListener);
+                bigValueAnimator.addUpdateListener(scaleUpdateListener);
+            }
+
+            final Runnable reStartRunnable = new Runnable() {
+                @Override
+                public void run() {
                     if (view != null) {
-                        view.setScaleX((float) animation.getAnimatedValue());
-                        view.setScaleY((float) animation.getAnimatedValue());
+                        startScaleAnimator(view);
                     }
                 }
-            });
+            };
+            mReStartRunnable = reStartRunnable;
 
             mAnimatorSet = new AnimatorSet();
             mAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -231,15 +243,9 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if (view != null) {
-                        mReStartRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    startScaleAnimator(view);
-                                }
-                            }
-                        };
-                        view.postDelayed(mReStartRunnable, 200);
+                        // Reposts the runnable built with this set instead of allocating a new
+                        // one on every beat.
+                        view.postDelayed(reStartRunnable, 200);
                     }
                 }
 
@@ -265,9 +271,9 @@
     private void cancelScaleAnimator(View view) {
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
-            // Cancelling a running set calls onAnimationEnd, which stores a newly posted restart
-            // in mReStartRunnable. Removing callbacks only after the cancel drops that fresh
-            // runnable rather than an older one.
+            // Cancelling a running set calls onAnimationEnd, which posts this set's restart
+            // runnable once more. Removing callbacks only after the cancel drops that fresh post
+            // together with any earlier one, since every beat reuses the same runnable.
             if (view != null && mReStartRunnable != null) {
                 view.removeCallbacks(mReStartRunnable);
             }
